The contact screen repeats itself in several spots, which makes it easy to change one copy and miss another. The rule for when Send is enabled is written out three times in two different forms, the Send menu item is looked up and stored twice, both menu actions carry the same keyboard handling, and the two result dialogs share their setup and closing code. A result dialog is also constructed even when it may not be needed. Please simplify this so that each rule lives in one place. What the user sees and what gets sent must stay exactly the same.

The contact screen is small, but several of its decisions are written down more than once. The clearest case is the enabled state of `sendItem`. `setSending` computes it as `!sending && hasMessage()`, the text change collector computes it as `hasMessage()`, and `onCreateOptionsMenu` computes it as `hasMessage()` on a local variable. Anyone who wants to alter the condition has to find all three assignments and notice that they are not identical.

`onCreateOptionsMenu` has a second oddity. It looks up `ViewIds.send` into `itemSend`, sets the enabled state on it, assigns `itemSend` to `sendItem`, and then immediately assigns `sendItem` again from a second lookup of the same id in the same menu. The first assignment has no lasting effect. One lookup stored directly in `sendItem`, followed by the shared update, says the same thing without making the reader wonder whether the two items can differ.

For the enabled state I want one function, `updateSendItem`, that takes `sending` as a parameter and holds the full condition. `setSending` passes its own argument through. The text collector and the menu setup pass `sending = false`, which gives `!false && hasMessage()`, so the result is exactly the `hasMessage()` they use now. I give the parameter no default value, because the assumption those two callers make should be readable at the call.

The obvious alternative is to remember the sending state in a field and let every caller consult it. That would change behaviour: a menu created while a request is being sent would start with Send disabled, whereas today it starts enabled whenever there is a message. That may well be the better behaviour, but it is a decision about what the user sees, so it deserves its own change. Spelling out `sending = false` at least leaves the question in plain view.

The message text is also read twice in the same way. `hasMessage` calls `binding.editText.text.toString()` before trimming, and the Send branch of `onOptionsItemSelected` repeats that expression to get the untrimmed comment. A small `messageText` function covers both, and its comment can record the one point that matters: trimming applies only to the check, never to what is sent.

Take the text "  hello " with the switch on. Today `hasMessage` trims it, finds it non-empty and returns true, and choosing Send passes "  hello " with its spaces and `true` to `submitRequest`, which calls `viewModel.sendHelpRequest(true, "  hello ")`. With the new code `messageText` returns the same untrimmed string, `hasMessage` is still true, and the view model receives the same two arguments. For an empty field, `hasMessage` is false both before and after, so Send is disabled in all three situations.

`submitRequest` currently receives both values from the menu handler, although both come straight from `binding`. I would rather have it read them itself, since that leaves the menu handler with nothing to do except choose an action. The order needs care here. `setSending(true)` disables the controls and clears the focus of the message field, so the text and the switch state must be read before that call, as they effectively are today. The early `setSending(true)` itself stays, because it locks the form at once.

In `onOptionsItemSelected`, the home branch and the Send branch both hide the keyboard first and both finish with `true`. Only the step in between differs. I let the `when` pick that step as a function reference, and the `else` branch returns directly from `super.onOptionsItemSelected(item)`. After the `when`, the keyboard is hidden once, the chosen action runs and the method returns `true`. Because `else` leaves the method early, an unrelated item still does not touch the keyboard.

Another option would be to call `KeyboardUtils.hideKeyboard(this)` before the `when`. It is shorter, but it would hide the keyboard for every menu item, including those the base class handles. The selected action avoids that and keeps the existing order, in which the keyboard is hidden before `onBackPressed` or the submission runs.

`showResultDialog` builds its fragment before it calls `getOrCreateFragment`, and the lambda only hands back that finished object. The existing comment admits that the fragment is built whether or not the lambda is used. Moving the `if` into the lambda removes the local variable and makes the creation happen only on request. The tag stays "dialog", the choice between `SuccessDialogFragment` and `FailureDialogFragment` is the same, and `viewModel.resultSubmitted()` still follows. The comment has to change along with the code, since it would otherwise be false.

The two dialog fragments start from the same builder call with a title and a message, and each has a button whose listener runs `(activity as? ContactActivity)?.finish()`. I move those two pieces into private extensions on `DialogFragment` next to the activity class. A common base class would be heavier and would interfere with the injected fragment: the injection code refers to `ContactActivity.SuccessDialogFragment` by that name, and `ContactFragmentBase` casts itself to it. Extensions leave both class declarations alone.

I deliberately do not fold the buttons into the shared builder. In the failure dialog the positive button has a `null` listener and the negative one finishes the activity, while in the success dialog the positive button finishes it. A helper that covered both layouts would need parameters for labels and roles and would be harder to read than the two short chains. The safe cast stays inside the shared function, so a dialog hosted by some other activity still does nothing beyond closing.

`showSendingTitle` is a one-line wrapper that `setSending` calls, so I place the title call directly in the sending branch, still ahead of `clearFocus()`. The other branch keeps calling `restoreTitle`. I do not merge the two title calls into one conditional argument, because it would save almost nothing and the branch is needed for the focus handling anyway.

Tests should pin down the behaviour that must not move. Send should be disabled with an empty field, enabled once there is text, and disabled after `setSending(true)` even with text present. Choosing Send with "  hello " should pass the untrimmed text and the switch state to the view model, and an unknown menu item should reach the base class without hiding the keyboard. For the dialogs, Dismiss should leave the activity open, while Close and OK should finish it. One dependency still has to be checked when compiling: the success fragment's base class must be a `DialogFragment`, which it very probably is, since it overrides `onCreateDialog`.

@@ -30,6 +30,22 @@
 import ynab.uicomponents.UiStringIds
 import ynab.utils.trimText
 
+/**
+ * Starts the dialog that reports the result of a help request. The texts are set here, and each
+ * dialog fragment adds its own buttons.
+ */
+private fun DialogFragment.createResultDialogBuilder(title: String, message: String) =
+    DialogBuilderFactory.createBuilder(activity!!)
+        .setTitle(title)
+        .setMessage(message)
+
+/**
+ * Finishes the activity that shows the dialog. Does nothing if the host is not a ContactActivity.
+ */
+private fun DialogFragment.finishContactActivity() {
+    (activity as? ContactActivity)?.finish()
+}
+
 class ContactActivity : ContactActivityBase() {
     private val viewModel: ContactViewModel by viewModels()
     /**
@@ -45,13 +61,13 @@
      */
     class FailureDialogFragment : DialogFragment() {
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            return DialogBuilderFactory
-                .createBuilder(activity!!)
-                .setTitle(getString(StringIds2.contactErrorTitle))
-                .setMessage(getString(StringIds2.contactErrorMessage))
+            return createResultDialogBuilder(
+                title = getString(StringIds2.contactErrorTitle),
+                message = getString(StringIds2.contactErrorMessage)
+            )
                 .setPositiveButton(getString(StringIds2.contactErrorDismiss), null)
                 .setNegativeButton(getString(StringIds2.contactErrorClose)) { _, _ ->
-                    (activity as? ContactActivity)?.finish()
+                    finishContactActivity()
                 }.create()
         }
     }
@@ -65,31 +81,53 @@
         lateinit var userData: UserSessionManager
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            return DialogBuilderFactory.createBuilder(activity!!)
-                .setTitle("Success!")
-                .setMessage("Replies will be sent to ${userData.getUserName()}.")
+            return createResultDialogBuilder(
+                title = "Success!",
+                message = "Replies will be sent to ${userData.getUserName()}."
+            )
                 .setPositiveButton(getString(UiStringIds.ok)) { _, _ ->
-                    (activity as? ContactActivity)?.finish()
+                    finishContactActivity()
                 }.create()
         }
     }
 
     /**
+     * The message exactly as typed. It is trimmed only for the check in hasMessage, never for
+     * sending.
+     */
+    private fun messageText() = binding.editText.text.toString()
+
+    /**
      * Send is allowed only when the text is still non-empty after trimText.
      */
-    private fun hasMessage() = binding.editText.text.toString().trimText().isNotEmpty()
-
-    private fun submitRequest(message: String, includeDatabases: Boolean) {
+    private fun hasMessage() = messageText().trimText().isNotEmpty()
+
+    /**
+     * Send stays disabled while sending, and also when there is no message. Does nothing before
+     * the menu exists.
+     */
+    private fun updateSendItem(sending: Boolean) {
+        sendItem?.isEnabled = !sending && hasMessage()
+    }
+
+    /**
+     * Sends the untrimmed text. The switch decides whether databases are included.
+     */
+    private fun submitRequest() {
+        // Both values are read before setSending locks the form and clears the focus.
+        val message = messageText()
+        val includeDatabases = binding.switchControl.isChecked
+
         setSending(true)
         viewModel.sendHelpRequest(includeDatabases, message)
     }
 
     private fun showResultDialog(successful: Boolean) {
-        // The fragment is built here, before the call, whether or not getOrCreateFragment's lambda
-        // ends up being used.
-        val fragment = if (successful) SuccessDialogFragment() else FailureDialogFragment()
-
-        getOrCreateFragment(tag = "dialog") { fragment }
+        // The fragment is built inside the lambda, so none is created unless getOrCreateFragment
+        // asks for it.
+        getOrCreateFragment(tag = "dialog") {
+            if (successful) SuccessDialogFragment() else FailureDialogFragment()
+        }
 
         // Resetting to Default makes the state collector call setSending(false), which re-enables
         // the form under the dialog.
@@ -101,21 +139,16 @@
     }
 
     private fun setSending(sending: Boolean) {
-        // Send stays disabled while sending, and also when there is no message.
-        sendItem?.isEnabled = !sending && hasMessage()
+        updateSendItem(sending)
         binding.editText.isEnabled = !sending
         binding.switchControl.isEnabled = !sending
 
         if (sending) {
-            showSendingTitle()
+            supportActionBar?.setTitle(StringResources.sending)
             binding.editText.clearFocus()
         } else {
             restoreTitle()
         }
-    }
-
-    private fun showSendingTitle() {
-        supportActionBar?.setTitle(StringResources.sending)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,7 +164,7 @@
         // onCreateOptionsMenu sets the first value.
         binding.editText.textChanges()
             .collectInActivity(this) {
-                sendItem?.isEnabled = hasMessage()
+                updateSendItem(sending = false)
             }
 
         // Default and Sending only toggle the form. Submitted carries the outcome that picks which
@@ -150,41 +183,28 @@
 
         menuInflater.inflate(StyleIds.contact, menu)
 
-        val itemSend = menu.findItem(ViewIds.send)
+        sendItem = menu.findItem(ViewIds.send)
 
         // Sets the starting state, because text changes seen before the menu existed had no item
         // to update.
-        itemSend?.isEnabled = hasMessage()
-
-        sendItem = itemSend
-        sendItem = menu.findItem(ViewIds.send)
+        updateSendItem(sending = false)
 
         return result
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            android.R.id.home -> {
-                KeyboardUtils.hideKeyboard(this)
-                onBackPressed()
-
-                true
-            }
-
-            ViewIds.send -> {
-                KeyboardUtils.hideKeyboard(this)
-
-                // The untrimmed text is sent, and the switch decides whether databases are
-                // included.
-                val comment = binding.editText.text.toString()
-
-                submitRequest(comment, binding.switchControl.isChecked)
-
-                true
-            }
-
-            else -> super.onOptionsItemSelected(item)
-        }
+        val action: () -> Unit = when (item.itemId) {
+            android.R.id.home -> this::onBackPressed
+            ViewIds.send -> this::submitRequest
+            // Any other item is left to the base class, and the keyboard is not touched.
+            else -> return super.onOptionsItemSelected(item)
+        }
+
+        // The keyboard is hidden before either action runs.
+        KeyboardUtils.hideKeyboard(this)
+        action()
+
+        return true
     }
 
 
